The WKT balance in the fee tip dialog can be out of date, and the user has no way to tell or to do anything about it. It is only looked up again when the dialog resumes after the obtain-WKT button has been used, and a failed lookup leaves the old number looking current. Let the user tap the balance to look it up again at any time. While a lookup runs, and after one that brings no WKT balance, the number should look visibly faded. If lookups overlap, only the latest should count.

The dialog fills `tvWktCount` from `wktBalanceIntent` when the view is created. After that the number changes in only one place, the fetch in `onResume`, and that fetch sits behind `isRefreshWktBalance`. As the header comment says, this only comes into play once the obtain-WKT button has been tapped. A user who opens the tip and suspects the figure is old has nothing to press, and the only route to a fresh value is through another dialog they may not need.

The second gap is in the fetch itself. Its error callback is empty, so a failure leaves the text exactly as it was. That is a sensible fallback, because an old number beats a blank one. Still, the user gets no hint that the lookup ran and failed. The same happens when the response arrives but `accountList` is null or holds no entry of the WKT type: nothing is written, and the old figure stands there as if it had been confirmed.

Take a dialog opened with "12.5". The user goes off to obtain more, comes back, and the fetch fails. Under the present lines the screen shows the formatted 12.5 at full strength, indistinguishable from a confirmed balance, and the next attempt has to wait for another resume. With the new lines the same 12.5 stays on screen but faded to `STALE_BALANCE_ALPHA`, and a tap starts another fetch. If that one returns a WKT account with balance "20", the text becomes the formatted 20 and goes back to full opacity.

I make the balance text itself the thing to tap instead of adding a fourth button. A button would need a layout change and a new label, while the number is already there and is what the user is looking at. The click goes through `RxView.click` with `throttleFirst` at 1000 milliseconds, just as the buttons do, so hammering on the number starts at most one fetch a second. The tap does not look at `isRefreshWktBalance` and does not set it. That flag governs what a resume does, and a manual lookup is no reason to make every later resume fetch too.

Since two triggers now need the same fetch, I move its body out of `onResume` into `refreshWktBalance()` and leave the flag check where it is. The call to `getAccountInfo(true)`, the match on `IAccountApi.AccountTypeEnum.WKT.code` and the rule that the last match wins are all carried over as they are. Setting the text happens at creation and after a fetch, so that goes into `showWktBalance()`, which keeps the "0" for a null balance and also restores full opacity. The layout presumably draws the text fully opaque already, in which case the call at creation changes nothing on screen.

For the signal I prefer fading to a toast or an error message. A message would need wording and would interrupt someone who only came back from another screen, and it would say nothing about the time while the fetch is still running. One faded state covers both cases with one meaning: this number has not been confirmed by the latest lookup. I therefore do not restore the opacity in the error callback, which stays empty on purpose and now carries a comment saying so.

The response without a WKT account follows the same rule. Opacity returns only inside the branch that actually writes a balance, so an empty or null list leaves the old figure faded. I considered restoring it on any successful response, but that would present a number as confirmed when the answer never mentioned it. A WKT account whose balance is null is different: the account was found, so the text becomes "0" at full opacity.

Overlap matters more once users can start fetches themselves. At present `onResume` simply overwrites `disposable`, so an earlier fetch still in flight keeps running with nothing holding it, and it could write its result after a newer one. `refreshWktBalance()` disposes whatever the field holds before starting, so the newest lookup is the only one that can touch the text. Disposing a fetch that has already finished is harmless. It also means the single field that `onDismiss` relies on always covers the one live fetch.

Callers are unaffected. `PostViewProviderImpl` builds the dialog through `newInstance` with the message, a balance string and the data, and that signature is untouched. It takes the opening figure from `merchantWkt`, whereas a fetch reads the WKT account. A tap therefore replaces one with the other, as a resume fetch already does. Whether the two always describe the same balance still has to be checked.

A test with a fake `IAccountApi` should pin down a few things: a tap fetches even when the flag is false; the text is faded while the fetch is pending; a WKT balance updates the text and restores full opacity; an error, or a list without a WKT entry, keeps the old text and leaves it faded. One more should start two fetches, let the first answer late, and assert that its value never appears.

@@ -2,7 +2,9 @@
  * Shows a fee tip with a message and a formatted WKT balance, both read from the arguments, plus
  * three throttled buttons. One closes, one opens an obtain-WKT dialog, and one passes the fee data
  * on to SelectShopCollectionCodeTypeDialog. Once the obtain-WKT button has been tapped, each later
- * resume fetches account info and updates the shown balance from the WKT account. Build instances
+ * resume fetches account info and updates the shown balance from the WKT account. A tap on the
+ * balance does the same at any time. The balance is faded from the start of a fetch until a WKT
+ * balance arrives, and it stays faded when none does. Build instances
  * via newInstance so the arguments bundle holds content, wktBalance and data. The balance fetch is
  * kept in a field so onDismiss can dispose it.
  */
@@ -31,7 +33,8 @@
 
     lateinit var binding: DialogCollectionCodeTipBinding
     /**
-     * Holds the most recent balance fetch started in onResume.
+     * Holds the most recent balance fetch, started by a resume or by a tap on the balance. A new
+     * fetch disposes the one held here first.
      */
     var disposable: Disposable? = null
 
@@ -61,8 +64,11 @@
         binding.apply {
             bContent.text = content
             wktBalance = wktBalanceIntent
-            // A null balance shows "0" instead of a formatted value.
-            tvWktCount.text = wktBalance?.format4Points() ?: "0"
+            showWktBalance()
+            // A tap on the balance looks it up again, at most once within one second
+            RxView.click(tvWktCount).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+                refreshWktBalance()
+            }
             // Each button ignores repeated clicks within one second
             RxView.click(bNegative).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
                 dismiss()
@@ -94,18 +100,38 @@
     override fun onResume() {
         super.onResume()
         if (isRefreshWktBalance) {
-            disposable = accountApi.getAccountInfo(true).observable().subscribe({
-                // Every account whose type code matches WKT overwrites the balance, so the last
-                // match wins. Fetch errors are swallowed and leave the shown value unchanged.
-                it.accountList?.forEach { accountBean ->
-                    if (accountBean.accountType == IAccountApi.AccountTypeEnum.WKT.code) {
-                        wktBalance = accountBean.balance
-                        binding.tvWktCount.text = wktBalance?.format4Points() ?: "0"
-                    }
+            refreshWktBalance()
+        }
+    }
+
+    /**
+     * Fetches account info and shows the WKT balance found in it. The old value stays readable but
+     * faded until then.
+     */
+    private fun refreshWktBalance() {
+        // Only the newest fetch may update the shown balance.
+        disposable?.dispose()
+        binding.tvWktCount.alpha = STALE_BALANCE_ALPHA
+        disposable = accountApi.getAccountInfo(true).observable().subscribe({
+            // Every account whose type code matches WKT overwrites the balance, so the last
+            // match wins. Without a match the old value stays faded.
+            it.accountList?.forEach { accountBean ->
+                if (accountBean.accountType == IAccountApi.AccountTypeEnum.WKT.code) {
+                    wktBalance = accountBean.balance
+                    showWktBalance()
                 }
-            }, {
-            })
-        }
+            }
+        }, {
+            // The old value stays faded, and a tap on it tries again.
+        })
+    }
+
+    /**
+     * Shows wktBalance at full opacity. A null balance shows "0" instead of a formatted value.
+     */
+    private fun showWktBalance() {
+        binding.tvWktCount.text = wktBalance?.format4Points() ?: "0"
+        binding.tvWktCount.alpha = 1f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a balance that the latest fetch has not confirmed.
+         */
+        private const val STALE_BALANCE_ALPHA = 0.4f
+
         /**
          * The values go into the arguments bundle, which the lazy properties read back when the
          * view is created.
